The headline's rotation is fragile. Each time the advertisements are loaded, another delayed rotation is queued and earlier ones are never cancelled. Loading twice therefore makes headlines switch at irregular, too-short intervals. Rotation also keeps running while the view is off screen or its window is hidden. It stops for good at the first entry that has no title, even if later entries are fine.

The rotation should be a single steady cycle. It should skip untitled entries and pause while the view is detached or its window is not visible. When it resumes, it should wait only for the rest of the current interval. Everything else, including clicks, stays the same.

Rotation today is a chain of delayed posts. showAdvertisementText sets the title, stores the entry in currentAdvertisement and, when list.size() > 1, calls postDelayed(runnable, REFRESH_TIME). runnable advances mIndex with wrap-around and calls showAdvertisementText again, which posts again. Nothing ever calls removeCallbacks, so nothing limits how many of these chains exist at once.

The first problem follows directly from that. showAdvertisement starts a fetch, and every callback path ends in showAdvertisementText. If showAdvertisement runs a second time while a chain is already pending, the callback starts a second chain beside the first. The two fragments that use this view call showAdvertisement(getActivity()), probably each time their view is built, so a repeat call is ordinary, not exotic.

Take two titled entries A and B. After two calls a few seconds apart, two runnables are pending. The first one advances mIndex to 1 and shows B. Seconds later the second one advances mIndex back to 0 and shows A. The reader sees B only briefly, and the interval stops being REFRESH_TIME. With more calls it only gets worse.

The second problem is where rotation stops. When the entry at mIndex has no "title", the current code shows nothing and posts nothing, and the comment there says so plainly. Take [A with title, B without, C with title]. A is shown, and after 120000 ms runnable moves mIndex to 1. B is rejected and no post follows, so A stays up forever and C is never shown.

The third problem is that the chain ignores the view's lifecycle. It keeps posting every two minutes after the view leaves its window or while the window is hidden. That is wasted work, and it keeps the view referenced from the message queue longer than needed. A fetch that completes after the view is gone also starts a fresh chain.

I want every path to go through one place that decides whether to post. That place is a scheduleNext(delay) helper. It always calls removeCallbacks(runnable) first, then posts only if the view is attached, the window is visible, and more than one entry can actually be shown. Because the old post is removed before any new one, at most one runnable is ever pending. It no longer matters how often showAdvertisement is called or in what order callbacks arrive.

I considered two other fixes. One is a guard flag saying "a chain is running". That would need clearing on every exit path, and it does nothing about the lifecycle. The other is removing callbacks only at the start of showAdvertisement. That still leaves a window in which an older fetch's callback can post again. Removing right before posting covers both cases with a single rule.

For untitled entries, showAdvertisementText now asks findDisplayable for the first entry with a "title", starting at mIndex and wrapping once through the list. mIndex then points at the entry actually shown. On the next tick runnable's mIndex++ continues from there. In the three-entry example the shown indices become 0, 2, 0, 2, and B is passed over.

If no entry has a title, findDisplayable returns null. Then the text stays as it is and rotation stops, which matches what the current code leaves on screen for such an entry. The empty-list branch still falls back to Advertisement.DEFAULT_ADVERTISEMENT as before.

The "more than one" test now counts entries that have a title, not list.size(). If only one entry has a title, there is nothing to rotate to, and re-setting the same text every two minutes would only restart the marquee. For the same reason, a single entry or the default entry still posts nothing, as today. countDisplayable also tolerates a null list, because resuming can happen before any list exists.

For the lifecycle, I track mAttached from onAttachedToWindow and onDetachedFromWindow, and mWindowVisible from onWindowVisibilityChanged. Detaching or hiding calls stopRotation, which just removes the pending runnable. Attaching or becoming visible calls resumeRotation. During a normal attach, the framework calls onAttachedToWindow and then reports the window visibility, so resume may run twice. scheduleNext removes before posting, so that is harmless. mWindowVisible starts true, so a view attached to a window whose visibility is never reported still rotates.

Resuming with a full REFRESH_TIME would let a user who switches away and back every minute never see the next headline. So I record SystemClock.uptimeMillis() in mLastSwitchTime each time a title is set. resumeRotation posts only the remaining time, clamped at 0. For example, if the view was hidden and becomes visible again 90000 ms after A appeared, the runnable is posted with a delay of 30000 ms. After a pause longer than REFRESH_TIME, the switch happens right away on return, which is the overdue tick. uptimeMillis is the right clock because it does not jump with wall-clock changes. This needs an import of android.os.SystemClock.

A fetch that finishes after the view is detached still sets the text and currentAdvertisement, as it does now. Its scheduleNext posts nothing because mAttached is false, and the next attach resumes from mLastSwitchTime. If the callback arrives before the first attach, mLastSwitchTime is fresh, so the first switch comes about REFRESH_TIME after the title appeared.

Callers see no new API. showAdvertisement keeps its signature, onClick still requires both "title" and "text", and the default fallback in the callback is untouched. The header comment and the comments inside showAdvertisementText currently say that an untitled entry stops rotation and that the entry count decides posting. Those would become false, so I rewrite them to describe the single pending post, the pause on detach or hide, and the skipping. Three fields get short comments in the file's own style.

A test should pin several things down. Two showAdvertisement callbacks leave exactly one runnable pending. A list [titled, untitled, titled] shows indices 0, 2, 0 over two ticks. A detached view has no pending post after a callback. Hiding the window and showing it again 90000 ms in posts after 30000 ms. A list with a single titled entry among untitled ones posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-line marquee headline from an advertisement list fetched through Advertisement.list,
- * and rotates through the entries every REFRESH_TIME ms when there are several. showAdvertisement
- * starts the fetch. Its callback picks the list, resets mIndex to 0 and calls
- * showAdvertisementText, which sets the title, keeps the shown map in currentAdvertisement and
- * schedules runnable. runnable advances mIndex with wrap-around and calls showAdvertisementText
- * again, so rotation runs as a chain of delayed posts. A click opens the dialog only when
- * currentAdvertisement has both "title" and "text".
+ * and rotates through the entries every REFRESH_TIME ms when several of them have a "title".
+ * showAdvertisement starts the fetch. Its callback picks the list, resets mIndex to 0 and calls
+ * showAdvertisementText, which shows the first entry with a "title" from mIndex on (wrapping),
+ * keeps it in currentAdvertisement and schedules runnable. At most one runnable is pending at a
+ * time, and only while the view is attached and its window is visible; rotation pauses on detach
+ * or when the window is hidden and resumes with the remaining part of the interval. runnable
+ * advances mIndex with wrap-around and calls showAdvertisementText again. A click opens the
+ * dialog only when currentAdvertisement has both "title" and "text".
  */
 package com.galdevia.android.secretary.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,18 @@
 	 * 当前条目。
 	 */
 	private HashMap<String, String> currentAdvertisement;
+	/**
+	 * 是否已附加到窗口。
+	 */
+	private boolean mAttached;
+	/**
+	 * 所在窗口是否可见。
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * 当前条目开始展示的时间(SystemClock.uptimeMillis)，用于暂停后恢复剩余间隔。
+	 */
+	private long mLastSwitchTime;
 
 	/**
 	 * Both constructors make the view its own click listener and set up a one-line marquee, so
@@ -146,20 +161,84 @@
 				// shorter one.
 				mIndex = 0;
 			}
-			map = list.get(mIndex);
-		}
-
-		// An entry without "title" is not shown and schedules no next post, so rotation stops at
-		// it.
-		if (map != null && map.containsKey("title")) {
-			this.setText(map.get("title"));
-			currentAdvertisement = map;
-			// 存在多条广告,才循环轮播
-			if (list.size() > 1) {
-				// With a single entry nothing is posted, so that title stays.
-				postDelayed(runnable, REFRESH_TIME);
-			}
-		}
+			// Entries without "title" are skipped, so rotation does not stop at them.
+			map = findDisplayable();
+		}
+
+		// With no entry that has a "title", the current text stays and nothing is posted.
+		if (map == null || !map.containsKey("title")) {
+			stopRotation();
+			return;
+		}
+		this.setText(map.get("title"));
+		currentAdvertisement = map;
+		mLastSwitchTime = SystemClock.uptimeMillis();
+		// Replaces any pending post, so repeated calls never start a second chain.
+		scheduleNext(REFRESH_TIME);
+	}
+
+	/**
+	 * 从mIndex开始(循环)查找第一条带"title"的条目，并把mIndex指向它。
+	 * 
+	 * @return 找到的条目，没有则为null
+	 */
+	private HashMap<String, String> findDisplayable() {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int index = (mIndex + i) % size;
+			HashMap<String, String> entry = list.get(index);
+			if (entry != null && entry.containsKey("title")) {
+				mIndex = index;
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 可展示(带"title")的条目数。
+	 */
+	private int countDisplayable() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HashMap<String, String> entry : list) {
+			if (entry != null && entry.containsKey("title")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 安排下一次轮播。先移除已排队的任务，只有存在多条可展示广告且视图附加在可见窗口上时才排队。
+	 * 
+	 * @param delay
+	 *            延迟(ms)
+	 */
+	private void scheduleNext(long delay) {
+		removeCallbacks(runnable);
+		// 存在多条可展示广告,才循环轮播
+		if (mAttached && mWindowVisible && countDisplayable() > 1) {
+			postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * 暂停轮播。
+	 */
+	private void stopRotation() {
+		removeCallbacks(runnable);
+	}
+
+	/**
+	 * 恢复轮播，只等待当前条目剩余的间隔。
+	 */
+	private void resumeRotation() {
+		long elapsed = SystemClock.uptimeMillis() - mLastSwitchTime;
+		long remaining = REFRESH_TIME - elapsed;
+		scheduleNext(remaining < 0 ? 0 : remaining);
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -179,6 +258,32 @@
 			showAdvertisementText();
 		}
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		resumeRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再保留排队的任务
+		mAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			resumeRotation();
+		} else {
+			stopRotation();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
